When MovieFlareFragment's view is destroyed and created again on the same fragment instance, setup runs in full a second time on the binding it already has. The item spacing is added again, so the gaps in the flare row double, and the flare ids and slider listener are registered again too. Returning to the panel should look and behave exactly like the first visit: the same spacing, one set of flares and one reaction per slider release. The highlighted flare should carry over instead of falling back to the default. Updates from the shared view models must still reach each new view.

The root of this is a mismatch of lifetimes. The binding comes from a Lazy that inflates once per fragment instance, while `setupViews` runs on every `onCreateView`. A fragment instance can go through several view lifecycles, for instance when it is detached and reattached, or when it comes back from the back stack. On the second pass `setupViews` meets the same RecyclerView and the same slider it already configured, and configures them again.

Some of those calls are harmless when repeated. `setAdapter`, `setLayoutManager` and the click listener on `relativeLayout` replace whatever was there. The calls whose names start with "add" are different. `addItemDecoration` appends to the list the RecyclerView holds, and the RecyclerView sums the offsets of every decoration when it measures a child. `seekBar.addListener` probably keeps a list as well, and `addItemsWithType` probably appends its four ids to the adapter, although its last argument could mean something that softens this. The decoration alone is enough to make the defect certain.

The comment above the decoration gives numbers I can use. With 80px gaps at density 3, item 0 gets 60px on the left and 80px on the right, and item 3 gets 60px on the right. After one re-creation under the present lines there are two identical decorations, so item 0 gets 120px and 160px, and item 3 gets 120px. Across the four items the offsets grow from 360px to 720px, in a row whose spacing is meant to use up exactly the width left over. With the new lines the second pass adds no decoration, and item 0 stays at 60px and 80px.

The slider makes the second example. The comment there promises that the effect is applied once per drag, when the finger lifts. If the listener is held twice, a single release at progress 40 applies 40 twice and stores it twice, and a third view makes it three times. With the listener wired once per binding, a release at 40 is handled once, however many views the fragment has been through.

The observers are the opposite case. They are bound to `getViewLifecycleOwner()`, so they go away with the view lifecycle and have to be attached again for the next one. Wrapping the whole of `setupViews` in a run-once check would therefore be wrong: the second view would never hear about a new blur level or a ratio change. The setup has to be split by lifetime, with listeners, decoration and items done once per binding, and observers done once per view.

The code does suggest another way, which is to inflate a fresh binding for each view. That would bring the binding in line with the view lifecycle, but it reaches much further. The adapter is also a Lazy kept for the fragment's life, so its items would still pile up, and anything that reads the binding between two views would need a new answer. Keeping the one binding and wiring it once is smaller and fits the design the header comment already describes.

Clearing before adding, by removing the old decoration and the old slider listener on each pass, is the other option. It needs a reference to each object and a removal method on the slider and the adapter that I would have to confirm exists. It also redoes work for no gain, because the listeners fetch the binding and the view models through getters and do not go stale between views.

To know whether the binding is already wired, I ask the RecyclerView whether it has an adapter. A freshly inflated one has none, and `wireFlareList` begins by setting it, so the answer belongs to the binding itself. A separate boolean would work too, but it would be a second piece of state to keep in step with the binding. If the binding ever does become per-view, the check on the adapter remains correct for the listeners without anyone remembering to reset a flag.

The split follows the order the code already has, so the blocks mostly stay where they are. `wireFlareList` covers the list, its items and the clicks, `observeFlareState` takes the blur-level and ratio observers, and `wireSeekBar` takes the slider listener. The layout-height observer stays at the top of `setupViews`. The three helpers run only inside `setupViews`, between its existing `ANRTrace` calls, so I give them no trace ids of their own rather than invent numbers.

Setting the slider's start value belongs to every view, because the photo's effect may have changed since the last one. It stays in `setupViews`, after the wiring, so a listener is still in place before the first progress is set, as today. Without photo data or an effect the slider keeps what it shows, which on a second view is its last position and not the layout's value; I word the comment to match. The debug crash check keeps its place at the end.

One consequence is visible. `selectByData(defaultFlare)` currently runs on each pass, so a re-created view first jumps back to id 2, and the highlight is right again only once the blur-level LiveData delivers its value. If that LiveData holds nothing, the highlight stays on 2 whatever was chosen. With the selection made only at first wiring, a list showing id 7 still shows id 7 when the view returns, and a blur-level value still overrides it when one arrives.

A test should create the fragment, detach and attach it, and then check that the RecyclerView reports one item decoration, that the adapter holds four items, and that one slider release applies the flare once. It should also post a new blur level after the reattachment and see the selection follow, since that guards against the observers being caught by the run-once check. The first creation needs a case too, to confirm that id 2 is selected before any value arrives. Whether the host currently reuses the instance in this way still has to be checked, but the fragment ought to be correct either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of four movie-flare choices and a slider, and pushes the user's choices
- * into the activity-scoped SelfiePhotoViewModel. onCreateView runs setupViews, which wires every
- * listener and observer onto a binding that a Lazy inflates once per fragment instance, then
- * returns that binding's root. Tapping an item changes the flare, shows a tip and updates the pro
+ * into the activity-scoped SelfiePhotoViewModel. A Lazy inflates the binding once per fragment
+ * instance. onCreateView runs setupViews, which wires the listeners onto that binding the first
+ * time only and attaches the observers for every new view, then returns the binding's root.
+ * Tapping an item changes the flare, shows a tip and updates the pro
  * prompt; releasing the slider applies the new strength and stores it in CameraConfig2. LiveData
  * from the shared view models drives the panel height, the selected item and the screen-ratio
  * colours, while runWhenActive and runWhenVisible slide the root in and out.
@@ -315,6 +316,33 @@
                 ANRTrace.a(17395);
             }
         });
+        // The binding outlives a single view lifecycle, so its listeners, items and decoration are
+        // set up only while the list has no adapter yet; a re-created view finds them in place.
+        if (getViewBinding().recyclerView.getAdapter() == null) {
+            wireFlareList();
+            wireSeekBar();
+        }
+        observeFlareState();
+        // The slider starts at the existing effect's alpha value; without photo data or an effect
+        // it keeps whatever it already shows.
+        SelfiePhotoData photoData = getConfirmViewModel().getSelfiePhotoData();
+        if (photoData != null) {
+            FlareEffect movieFlareEffect = photoData.getMovieFlareEffect();
+            if (movieFlareEffect != null) {
+                getViewBinding().seekBar.setProgressAnimated(movieFlareEffect.getAlphaValue(), false);
+            }
+        }
+        if (AppTools.isTestFeatureDisabled() && AppSettings.isCrashDebug()) {
+            CrashReport.testJavaCrash();
+        }
+        ANRTrace.a(29772);
+    }
+
+    /**
+     * Sets up the flare list and the click listeners. Runs once per binding, because repeating it
+     * would stack a second decoration and a second set of items on the same list.
+     */
+    private void wireFlareList() {
         RecyclerView flareList = getViewBinding().recyclerView;
         flareList.setAdapter(getFlareAdapter());
         RecyclerView layoutList = getViewBinding().recyclerView;
@@ -372,7 +400,8 @@
         // Spacing depends on adapter position: the first item gets a 20dp left margin and the gap
         // on its right, the last (position 3 of the four ids) gets only a 20dp right margin, and
         // the middle two get the gap on their right. With 80px gaps at density 3, item 0 is padded
-        // 60px left and 80px right, and item 3 gets 0 left and 60px right.
+        // 60px left and 80px right, and item 3 gets 0 left and 60px right. RecyclerView sums the
+        // offsets of all its decorations, so this one must be added only once.
         getViewBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -404,7 +433,8 @@
         // The order of these four ids fixes the adapter positions the item decoration and the tip
         // flag rely on; changing the list means changing the position 3 check too.
         adapter.addItemsWithType(CollectionsKt.listOf(new Integer[]{defaultFlare, 3, 4, 7}), FlareItemViewHolder.class, true);
-        // Id 2 is selected up front so a choice is marked before any blur-level value arrives.
+        // Id 2 is selected up front so a choice is marked before any blur-level value arrives; a
+        // re-created view keeps the selection it had.
         getFlareAdapter().selectByData(defaultFlare);
         getViewBinding().relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +444,13 @@
                 ANRTrace.a(15223);
             }
         });
+    }
+
+    /**
+     * Attaches the selection and screen-ratio observers. Runs for every new view, since the
+     * previous observers end with the previous view lifecycle.
+     */
+    private void observeFlareState() {
         ((LiveData) getConfirmViewModel().getBlurLevelLiveData()).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer selected) {
@@ -455,6 +492,13 @@
                 ANRTrace.a(22490);
             }
         });
+    }
+
+    /**
+     * Adds the slider listener. Runs once per binding, so one release is handled by one listener
+     * however often the view is re-created.
+     */
+    private void wireSeekBar() {
         // Only onTouchRelease acts, so the effect is applied once per drag when the finger lifts,
         // not on each progress step.
         getViewBinding().seekBar.addListener(new XSeekBar.ProgressListener() {
@@ -495,19 +539,6 @@
                 ANRTrace.a(25493);
             }
         });
-        // The slider starts at the existing effect's alpha value; without photo data or an effect
-        // it keeps whatever the layout gives it.
-        SelfiePhotoData photoData = getConfirmViewModel().getSelfiePhotoData();
-        if (photoData != null) {
-            FlareEffect movieFlareEffect = photoData.getMovieFlareEffect();
-            if (movieFlareEffect != null) {
-                getViewBinding().seekBar.setProgressAnimated(movieFlareEffect.getAlphaValue(), false);
-            }
-        }
-        if (AppTools.isTestFeatureDisabled() && AppSettings.isCrashDebug()) {
-            CrashReport.testJavaCrash();
-        }
-        ANRTrace.a(29772);
     }
 
     @Nullable
